A transform result carries two timestamps, createdAt and modifyAt, as bare ints, and the class says their unit is not fixed. Everyone who wants to show or compare those times has to guess the unit and convert by hand, which is easy to get wrong. Settle the unit as seconds since 1970 UTC and let callers read and set both times as dates. An unset time (0) should give no date, and setting no date should unset it. Fractions of a second are dropped, and a date too large or small to store must be refused. The existing int accessors must keep working exactly as today.

The class holds createdAt and modifyAt as plain ints, and the comment on createdAt admits that the unit is not fixed here. The getters hand the raw number back and the setters store whatever they are given. So the class carries a time but never says what the number means, and anyone who wants an actual moment has to bring that knowledge from somewhere else. That is the gap I want to close, and it belongs in the class that owns the numbers.

The first question is which unit to settle on. The comment already notes that an int stops at 2147483647. Read as milliseconds, that reaches only about 25 days past the start of 1970, so no present-day time in milliseconds could be held. Read as seconds, it reaches 19 January 2038. Seconds since 1970 in UTC is therefore the only common convention that fits the field, and it is probably what the values already are. That is an inference from the type, so it is worth checking against a real result before relying on it.

A concrete value shows how easily this goes wrong. Take createdAt equal to 1700000000. Today getCreatedAt returns 1700000000 and the caller does the rest. Passing it straight to the Date constructor treats it as milliseconds and yields a day in January 1970. Multiplying it by a plain int 1000 overflows to -807049216 and yields a day in December 1969. Neither mistake fails; both just display a wrong date. With the new reader, toCreatedDate gives 14 November 2023, 22:13:20 UTC.

Writing has the same trap in reverse. A caller holding a Date whose getTime is 1700000000123 has to divide before narrowing. If they cast directly to int, they store -807049093, and setCreatedAt accepts it without complaint because it has no checks. With applyCreatedDate the stored value is 1700000000: the 123 milliseconds are dropped, since the field counts whole seconds. I state that loss in the method comment, because a date that goes in and comes back can differ by up to a second.

The obvious alternative is to change the field type to long or to Date. I reject that because getCreatedAt and getModifyAt return int and the setters take int, so other code may well depend on those signatures. This object also looks like something filled from a server reply, so the shape of its fields is probably part of a format I do not control. Keeping the ints as the single stored form and converting at the edge gives the convenience without moving anything that exists.

Another route would be to overload the setters so that setCreatedAt also takes a Date. I avoid that too. Tools that map data onto beans often look for methods starting with get and set, and an overloaded setter or an extra getter can confuse them or surface as a new property. Whether such a tool handles this class still has to be checked, but the names toCreatedDate, applyCreatedDate, toModifyDate and applyModifyDate sidestep the question at no cost, and they also read as conversions instead of plain field access.

Then there is the meaning of 0. An int field that nobody has assigned is 0, so a fresh TransformResponse has createdAt equal to 0. Converting that literally would present midnight on 1 January 1970 as a creation time, which is never what a reader wants. I treat 0 as not set: the date readers return null for it, and the date setters store 0 when handed null. The two directions then agree, and a caller has a way to clear a time without knowing the magic number.

This choice has one small price. A date inside the first second of 1970 converts to 0 and so reads back as not set. For the creation or modification time of a transform result that moment has no practical use, so I accept it and say so in the comment on the private conversion helper instead of adding a separate flag. A flag would be a second piece of state that the plain int setters would also have to maintain, which is far more than the case deserves.

Range needs a decision as well. A Date covers far more than an int of seconds does, so some dates cannot be stored. Silently narrowing would wrap and produce exactly the kind of wrong value I am trying to prevent. Clamping to the limit would invent a time. I throw an IllegalArgumentException that includes the offending date. The conversion runs before the assignment, so a refused date leaves the previous value in place. The header comment says the plain setters have no checks, so it should now also say that the date setters do.

Dates before 1970 need some care in the division. Java's long division rounds toward zero, so a Date at -1 milliseconds would become 0 seconds, which means not set. I round down instead, by stepping back one when the remainder is negative, which gives -1. That keeps the rule uniform: the stored second is always the one the date falls within. Math.floorDiv would do the same job, but writing it out takes two lines and does not tie the class to a newer runtime.

In the reading direction the multiplication has to happen in long. I hold the factor as a long constant, MILLIS_PER_SECOND, so that the int operand is widened before the product is formed. Every int number of seconds then converts without overflow, from the lowest value to the highest. The same constant serves the division, which leaves the factor written in one place. Both timestamps go through the same pair of private static helpers, so createdAt and modifyAt cannot drift apart in how they treat zero, rounding or range.

I choose java.util.Date over the java.time types. The class targets nothing newer than basic Java in the lines I am working on, and nothing tells me which platform level the rest of the program supports. Date exists everywhere, takes milliseconds directly and carries no time zone of its own, so the zone question stays with whoever formats it. Each read builds a new Date, so a caller that mutates the returned object does not alter the stored int.

The comments have to follow the behaviour. The line saying the unit is not fixed becomes false, so it gives way to one that states seconds, the meaning of 0 and the last moment that fits. modifyAt has no comment of its own, and I give it a short one, since someone reading that field should not need to find the other first. The int getters and setters themselves stay as they are, so code that passes or reads raw numbers gets the same results as before.

A test should pin down the conversion for both fields: 1700000000 set through the int setter reads as a Date with getTime 1700000000000, and a Date of 1700000000123 applied reads back as 1700000000 from the int getter. It should check that a new object gives null, that applying null yields 0, and that -1 milliseconds yields -1. At the boundary, 2147483647999 milliseconds is accepted and 2147483648000 is refused with the earlier value intact. Applying one date should also leave the other timestamp alone.

@@ -3,14 +3,22 @@
  * URLs, a path, a title, a resolving power, a numeric type, project and user ids, a uuid and two
  * int timestamps. Each field has a plain getter and setter with no checks, so nulls and any int
  * value pass through unchanged.
+ *
+ * The timestamps count seconds since 1970-01-01 00:00 UTC. Besides the plain accessors they can be
+ * read and set as dates; the date setters do check that the value fits in an int.
  */
 package com.elvivan.implement_module_norbezo.meis.engine.bean;
 
+import java.util.Date;
+
 public class TransformResponse {
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private String coverUrl;
 	/**
-	 * Like modifyAt, this is held as a 32-bit int, so it can store values up to 2147483647; its
-	 * unit is not fixed here.
+	 * Like modifyAt, this counts whole seconds since 1970-01-01 00:00 UTC, and 0 means not set. It
+	 * is held as a 32-bit int, so it can store values up to 2147483647, which is
+	 * 2038-01-19 03:14:07 UTC.
 	 */
 	private int createdAt;
 	private String path ;
@@ -19,6 +27,9 @@
 	private String title;
 	private int type;
 	private int projectId;
+	/**
+	 * Whole seconds since 1970-01-01 00:00 UTC, with 0 meaning not set, as for createdAt.
+	 */
 	private int modifyAt;
 	private String uuid;
 	private int userId;
@@ -32,6 +43,17 @@
 		this.modifyAt = modifyAt;
 	}
 
+	/**
+	 * Sets modifyAt from a date. Fractions of a second are dropped, and null marks the time as not
+	 * set.
+	 *
+	 * @throws IllegalArgumentException if the date does not fit in an int of seconds; modifyAt then
+	 * keeps its value
+	 */
+	public void applyModifyDate(Date modifyDate) {
+		this.modifyAt = dateToSeconds(modifyDate);
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -92,6 +114,13 @@
 		return modifyAt;
 	}
 
+	/**
+	 * Returns modifyAt as a new date, or null if it is not set.
+	 */
+	public Date toModifyDate() {
+		return secondsToDate(modifyAt);
+	}
+
 	public void setLiveUrl(String liveUrl) {
 		this.liveUrl = liveUrl;
 	}
@@ -114,6 +143,24 @@
 
 	public void setCreatedAt(int createdAt) {
 		this.createdAt = createdAt;
+	}
+
+	/**
+	 * Returns createdAt as a new date, or null if it is not set.
+	 */
+	public Date toCreatedDate() {
+		return secondsToDate(createdAt);
+	}
+
+	/**
+	 * Sets createdAt from a date. Fractions of a second are dropped, and null marks the time as not
+	 * set.
+	 *
+	 * @throws IllegalArgumentException if the date does not fit in an int of seconds; createdAt then
+	 * keeps its value
+	 */
+	public void applyCreatedDate(Date createdDate) {
+		this.createdAt = dateToSeconds(createdDate);
 	}
 
 	public void setUserId(int userId) {
@@ -140,4 +187,32 @@
 				", url='" + url + '\'' +
 				'}';
 	}
+
+	private static Date secondsToDate(int seconds) {
+		if (seconds == 0) {
+			return null;
+		}
+		// The factor is a long, so the product cannot overflow for any int.
+		return new Date(seconds * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Rounds down to the second the date falls within. A date in the first second of 1970 gives 0
+	 * and so reads back as not set.
+	 */
+	private static int dateToSeconds(Date date) {
+		if (date == null) {
+			return 0;
+		}
+		long millis = date.getTime();
+		long seconds = millis / MILLIS_PER_SECOND;
+		// Division rounds toward zero, so dates before 1970 need one step back.
+		if (millis % MILLIS_PER_SECOND < 0) {
+			seconds--;
+		}
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Date does not fit in an int of seconds: " + date);
+		}
+		return (int) seconds;
+	}
 }
